After tapping one of the three shortcuts in the screenshot panel, the target screen opens but the panel stays open and is still there when the user comes back. The panel should close once a shortcut has opened its screen, so nobody has to dismiss it by hand.

Each of the three branches in onClick builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts the screen through appContext, and then the method simply ends. Nothing tells the dialog that its work is over. The dialog belongs to the screen it was opened on, so starting another activity only covers it. When the user returns, the panel is still up, showing a screenshot that has probably been dealt with already.

I want the closing to happen in one place. Adding a dismiss call to every branch would work, but the branches already repeat the flag and the start, and a fourth shortcut could easily miss one of the steps. So each branch only decides which intent to build, and the shared tail adds the flag, starts the screen and dismisses. Dismissing comes after the start, so if startActivity throws, the panel is still open as it is today. Putting the work in onDismiss would not help, because that callback reacts to a closing and does not cause one.

Take a tap on submitQuestionView with shotUrl set to "/sdcard/shot.png". At present FeedbackAddActivity starts with that extra and the dialog remains showing. With the new lines the same activity gets the same extra and flag, and the dialog is then dismissed. A tap on serviceView starts ServiceMainActivity in both cases, but now the panel goes away too. A view that is none of the three starts nothing today, and it must not close the panel either, so the final else returns early.

BaseActivity keeps the created dialog in picDialog and may dismiss it itself; that still has to be checked, but a second dismiss on a closed Dialog does nothing. The comments that describe the panel's behaviour need to match. A test should pin down that each shortcut starts its own screen with the new-task flag and leaves isShowing false, that the feedback intent still carries shotUrl, and that an unrelated view leaves the dialog open.

@@ -4,7 +4,8 @@
  * only the application context, so each start adds FLAG_ACTIVITY_NEW_TASK, which Android requires
  * for starting an activity from outside an activity. create builds a fresh dialog each time and
  * stores it in the static instance field, replacing any earlier one. setScreenshotPath aligns the
- * window to the right edge and loads the picture.
+ * window to the right edge and loads the picture. Tapping a shortcut starts its screen and then
+ * closes the panel.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -108,27 +109,27 @@
     }
 
     /**
-     * Only the three shortcut views are handled; the dialog stays open after a start, since
-     * nothing here dismisses it.
+     * Only the three shortcut views are handled; the dialog is dismissed after a start, so it is
+     * gone when the user comes back. Any other view leaves it open.
      */
     @Override
     public void onClick(View v) {
+        Intent questionIntent;
         if (v == this.normalQuestionView) {
-            Intent questionIntent = new Intent(appContext, h5ServiceQuestionActitivy.class);
-            questionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(questionIntent);
+            questionIntent = new Intent(appContext, h5ServiceQuestionActitivy.class);
         } else if (v == this.submitQuestionView) {
-            Intent questionIntent = new Intent(appContext, FeedbackAddActivity.class);
-            questionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            questionIntent = new Intent(appContext, FeedbackAddActivity.class);
             // The feedback screen receives the stored screenshot path, null if setScreenshotPath
             // was never called.
             questionIntent.putExtra("shotUrl", this.shotUrl);
-            appContext.startActivity(questionIntent);
         } else if (v == this.serviceView) {
-            Intent questionIntent = new Intent(appContext, ServiceMainActivity.class);
-            questionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(questionIntent);
+            questionIntent = new Intent(appContext, ServiceMainActivity.class);
+        } else {
+            return;
         }
+        questionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(questionIntent);
+        dismiss();
     }
 
     /**
